To send the phone number, the user has to close the soft keyboard, or reach past it, and tap the register button. Pressing the keyboard's done or enter key does nothing useful. It should submit the number exactly as the register button does, with the same length check and error.

The screen keeps focus in the hidden EditText and raises the soft keyboard whenever a code box is tapped. Submission is wired only to `btnRegister`. Its click handler reads the text, calls `registerPhone` when the length equals `Constants.MAXSIZE_PHONE`, and otherwise shows `ms_fill` through `activity.setNotifyError`. The keyboard's action key has no listener on the EditText. So with the keyboard open, done falls through to the default behaviour of hiding the keyboard, and the user still has to find and tap the button.

I will move the button's body into one private method that both triggers share. That way the length check and error message live in a single place and cannot drift apart. The button's listener calls that method. A `TextView.OnEditorActionListener` on `editText` calls it for `EditorInfo.IME_ACTION_DONE`, or for an enter key press. I could auto-submit as soon as the watcher sees the last character, since `onTextChanged` already runs on each change. But that would fire a network request while the user may still be correcting a digit, and it would remove the explicit confirmation step. An explicit key press keeps the current flow.

For hardware keyboards and IMEs that report enter as a key event, `actionId` may not be done. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking that `event` is not null because IME actions pass null. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. The layout's imeOptions probably default to done for this single field, but that still has to be checked. The handler needs the `KeyEvent` and `EditorInfo` imports. A test should check that done with a short number shows the fill error and sends nothing, and that done with a full-length number starts the same request as the button.

Take "12345", assuming it is shorter than the limit. Today, pressing done only hides the keyboard. Afterwards it shows the `ms_fill` error and the keyboard stays up. For a number of exactly `MAXSIZE_PHONE` characters, done today again just hides the keyboard. Afterwards it shows the loading dialog and calls `walletRegisterPhone`, just as a button tap does.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,15 +179,34 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = editText.getText().toString();
-                // Only the length is checked here, and it must be exactly Constants.MAXSIZE_PHONE.
-                if (phone.length() == Constants.MAXSIZE_PHONE) {
-                    registerPhone(phone);
-                } else {
-                    activity.setNotifyError(getString(R.string.ms_fill));
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the register button, so the
+        // number can be sent without closing the keyboard to reach the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        final String phone = editText.getText().toString();
+        // Only the length is checked here, and it must be exactly Constants.MAXSIZE_PHONE.
+        if (phone.length() == Constants.MAXSIZE_PHONE) {
+            registerPhone(phone);
+        } else {
+            activity.setNotifyError(getString(R.string.ms_fill));
+        }
     }
 
     /**
